Event queries do not reliably come back oldest first. The store's own documentation says events are returned in time order, but every query simply passes on whatever row order Cassandra produces. That order follows the table's clustering, which this class does not define. Depending on the schema, a replay or projection built from these lists could apply events newest first or grouped by key, and so reach the wrong state. All three event queries should return events in ascending timestamp order. Events that share a timestamp should keep a predictable relative order.

The three read methods, `getEventListByName(name)`, `getEventListByName(name, from, to)` and `getEventListByNameAndKey`, each bind a prepared statement and pass it to `selectEvents`. That helper runs the statement, walks the rows as they arrive, turns each one into an `Event` and returns the list. Its doc comment promises "Stored events in time order". Nothing in the method orders anything. The list has exactly the order of the rows the driver handed back.

Cassandra returns rows of one partition in clustering order, and that order is set by the `es_event_store` table definition. The definition lives outside this class, and the class never states or checks it. The queries never say ORDER BY either. The promise in the comment therefore holds only if the table happens to be clustered ascending on `timestamp` before any other clustering column. If it is clustered descending, every list comes back newest first. If `key` is a clustering column ahead of `timestamp`, which the existence of a by-name-and-key query makes plausible, a plain by-name read returns events grouped by key. Within each group the timestamps run in order, but across groups they jump back and forth.

For an event store that is a real defect and not a cosmetic one. Code that rebuilds state from these lists applies the events in list order. When that order is wrong, the rebuilt state is wrong, and nothing fails loudly. The fix belongs in `selectEvents`, because all three queries go through it and all three make the same implicit promise.

There are a few ways to get the order right. The first is an ORDER BY clause on the prepared statements. CQL only accepts ORDER BY on a clustering column, and only in the declared clustering sequence. It would also break the by-key query if that query relies on a secondary index, since indexed queries do not take ORDER BY. Tying the statements to one particular schema is the same hidden assumption the code already makes, only moved. The second way is to reverse the iteration, which presumes the table is descending and is just as fragile. The third is to sort the finished list in memory by the timestamp each `Event` already carries. The driver has already fetched every row by the time the loop ends, so sorting adds no network cost. The cost is O(n log n) on a list that is already fully in memory, and the approach is correct whatever the clustering turns out to be. I go with the in-memory sort.

For the comparison I add a private static `Comparator<Event>` that orders by `getTimestamp()`. The class still writes generics in the older style, with an explicit type argument on `new ArrayList<Event>()`. In keeping with that I write the comparator as an anonymous class, not a lambda. I compare the two longs with explicit less-than and equality tests rather than subtracting them. Subtracting and casting to int can overflow or truncate for timestamps far apart, and that would silently corrupt the sort. A single stateless comparator shared as a constant is enough; there is no need to build one per call.

Ties need a deliberate decision. Two events of the same name can carry the same millisecond. `Collections.sort` on a list is a stable merge sort, so equal elements keep the order in which they were found. Events sharing a timestamp therefore stay in whatever order the table returned them, which is the best information available about their relative order. I could break ties by `key` instead. That would invent an ordering the data does not express and would reorder events that the table, probably on purpose, returns in a particular sequence. I leave ties alone and say so in the comparator's comment, so a later reader does not swap in an unstable sort.

Here is an example. Suppose the table is clustered with `key` before `timestamp`, and the partition for name "order" holds (key "a", timestamp 300), (key "b", timestamp 100) and (key "c", timestamp 200). Today `getEventListByName("order")` returns the timestamps in the sequence 300, 100, 200, because that is the row order. After the change it returns 100, 200, 300, with keys b, c, a. In a second example the table is clustered descending on timestamp and holds 500, 400 and 400 again under keys "x" and "y" as returned. Today the list is 500, 400(x), 400(y). After the change it is 400(x), 400(y), 500, and the two equal timestamps keep the order in which they arrived.

The time-range query is unaffected in what it selects. The bounds stay inclusive, and the statement text is unchanged. Only the order of what comes back is now guaranteed. The same holds for the by-key query, which returns the same rows, now oldest first. An empty result stays an empty list. Sorting an empty `ArrayList` does nothing, and the list is still never null, as the comment before the return says.

Several imports and comments have to follow. `java.util.Collections` and `java.util.Comparator` need imports alongside the existing `ArrayList` and `List`. The header comment at the top of the file says `selectEvents` turns rows back into Event objects, and it should now also say that it puts them in time order. The doc comment on `selectEvents` currently claims time order as though the table supplied it. I reword it so it says the list is oldest first because it is sorted, and that row order depends on clustering this class does not control. The public read methods gain short doc comments stating that results come oldest first, since that is now a contract callers can rely on. The range method's existing comment keeps its "both included" and adds the ordering.

Nothing about writing changes. `saveCommand` and `saveEvent` bind and execute exactly as before, and no statement text, table or column changes. Stored data and the schema are untouched, so existing rows read back correctly under the new code. The conversion of a row into an `Event` is also unchanged, so the timestamp round-trip that the loop comment describes still holds.

Callers see no change in signatures or types. Code that constructs a `CassandraEventStore` directly, or checks that the application's event store is one, keeps compiling and behaving the same. The only observable difference is the order of elements in returned lists. That order was previously dictated by the schema and is now ascending by timestamp. Any caller that happened to depend on a descending layout would notice, but such dependence contradicts the documented behaviour.

A test should pin this down without depending on any particular table layout. The cleanest approach is to save events with the same name and deliberately out-of-order timestamps, for example 300, then 100, then 200. It should then assert that `getEventListByName` returns 100, 200, 300. The same input should give the same order through the range query with bounds that cover all three, and through the by-key query for a key shared by several of them. A second case saves two events with an identical timestamp and checks that both come back, adjacent, before a later event. A third case checks that a name with no events yields an empty, non-null list.

The remaining risk is very large partitions. Sorting happens after all rows are in memory, but the current loop already accumulates every row into one list before returning, so memory use does not grow. Only the sort's time is added, and for the sizes a single name's history is likely to reach that is negligible next to the query round trips.

@@ -4,7 +4,8 @@
  * prepares all five statements, and every other method relies on them, so init must run first.
  * Each save binds its values by marker name, waits for the write, logs any failure and rethrows
  * it. The three queries share one SELECT base, and each hands its bound statement to selectEvents,
- * which turns the returned rows back into Event objects.
+ * which turns the returned rows back into Event objects and puts them in timestamp order, oldest
+ * first, whatever order the table returned them in.
  */
 package quaritra.app.framework.es.store;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,20 @@
 	private PreparedStatement prepared_select_by_name_cql;
 	private PreparedStatement prepared_select_by_time_cql;
 	private PreparedStatement prepared_select_by_key_cql;
+	
+	/**
+	 * Puts events oldest first. Collections.sort keeps equal elements in the order it found them,
+	 * so events sharing a timestamp stay in the order the table returned them.
+	 */
+	private static final Comparator<Event> BY_TIMESTAMP = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			long left = a.getTimestamp();
+			long right = b.getTimestamp();
+			// Compared rather than subtracted, so timestamps far apart cannot overflow an int.
+			return (left < right) ? -1 : ((left == right) ? 0 : 1);
+		}
+	};
 	
 	
 	public CassandraEventStore(){
@@ -122,6 +139,9 @@
 	}
 
 	
+	/**
+	 * All events of that name, oldest first.
+	 */
 	@Override
 	public List<Event> getEventListByName(String name) throws Exception {
 		// setString returns the bound statement itself, which lets binding and the call chain in
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * Events of that name from one time to another, both included.
+	 * Events of that name from one time to another, both included, oldest first.
 	 */
 	@Override
 	public List<Event> getEventListByName(String name, Timestamp from, Timestamp to) throws Exception {
@@ -138,13 +158,18 @@
 	}
 
 
+	/**
+	 * Events of that name and key, oldest first.
+	 */
 	@Override
 	public List<Event> getEventListByNameAndKey(String name, String key) throws Exception {
 		return selectEvents(prepared_select_by_key_cql.bind().setString("name", name).setString("key", key));
 	}
 
 	/**
-	 * Stored events in time order, each with its payload JSON.
+	 * Stored events oldest first, each with its payload JSON. The rows come back in the table's
+	 * clustering order, which this class does not control, so the list is sorted by timestamp
+	 * here before it is returned.
 	 */
 	private List<Event> selectEvents(BoundStatement bound) {
 		List<Event> events = new ArrayList<Event>();
@@ -156,6 +181,9 @@
 			// long value.
 			events.add(new Event(row.getString("name"), row.getString("key"), row.getTimestamp("timestamp").getTime(), JSONObject.fromObject(row.getString("payload"))));
 		}
+		// Rows may arrive newest first or grouped by another clustering column, so they are put in
+		// timestamp order here.
+		Collections.sort(events, BY_TIMESTAMP);
 		// When no rows match, the list is empty, not null.
 		return events;
 	}
